Rows in the room list show a room's name but never its code, so a user who wants to pass a room on to someone has nothing to send. Holding a row should copy that room's code and briefly show it; tapping should work as before.

Binding a row puts the room name into `text_remark` and gives `itemView` a click listener, and that tap is the only action the row offers. The room code is in the same list entry, through `getRoomcode()`, but the user never gets to see it. Room names are free text and probably not unique, so the name is a poor thing to pass on.

I could print the code in the row, but that needs space in the layout and clutters every row for an occasional need. A long press leaves the row as it is and does not compete with the tap. For confirmation I show a toast holding just the code: it tells the user exactly what was copied and needs no new wording or translation. The listener goes on `itemView`, next to the click listener, so the whole row responds.

I read the code once at bind time instead of looking it up by position when the press happens. If the caller alters the list before notifying the adapter, the press still copies the code of the room drawn in that row, and it cannot run past the end of a shortened list. A null or empty code has nothing to copy, so the handler returns false, the clipboard stays untouched and the press is treated as unhandled. Because a listener is set on every bind, a recycled row never keeps the code of an earlier room.

Take a room named "Evening" with code "20431". At present, holding its row and letting go counts as an ordinary click, and no code appears. With the new listener the hold puts "20431" on the clipboard, shows it in a toast and returns true, so letting go no longer triggers the click. That is the one difference for people who press slowly. A test should pin down the clipboard text after a long press, the true result, and a false result with an unchanged clipboard for an empty code.

@@ -9,12 +9,15 @@
  */
 package com.belbenia.rrmmp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,23 @@
             holder.lock.setVisibility(View.GONE);
         }
         holder.text_remark.setText(list.get(position).getRoomname());
+
+        // The row does not show the room code, so a long press copies it and shows it in a toast.
+        // It is read at bind time, so it always belongs to the room drawn in this row.
+        final String roomcode = list.get(position).getRoomcode();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a code there is nothing to copy; false leaves the press unhandled.
+                if (TextUtils.isEmpty(roomcode)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("roomcode", roomcode));
+                Toast.makeText(context, roomcode, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // A new listener is set on every bind and uses the position passed to this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
